When a user's sessions are disconnected, the farms to look at come from the pae-Servers attribute of their application pools and, in linked mode, of the desktops behind their global entitlements. Only one value of that attribute is used, so a pool that names several farms leaves sessions on the others running. An attribute with no values makes the whole operation fail, and an application pool's empty value is taken for a farm.

Every non-empty value should count as a farm in both cases, and an attribute without values should contribute none. Callers may then see more sessions disconnected and a higher returned count.

The set of farms is built from directory objects in two places: once for the pae-ThinWinApp objects found directly, and once for the local desktops of each global entitlement. Both fetch the pae-Servers attribute and call the no-argument get() on it. In JNDI that method returns a single value, whatever the attribute holds, and nothing in either place asks whether there are more. The plural attribute name and the JNDI type both allow several values, yet the code treats the first one it gets as the whole answer.

The consequence is quiet. A farm that is never put into the set is presumably never asked for sessions, so a session running there is neither offered to the matcher nor disconnected, and the caller gets an ordinary count back. Logout handling and linked-mode code both rely on this method to end sessions, so a partial result that looks complete is worse than an obvious error. Whether a given deployment really stores several values on one pool still has to be checked against its directory, but the code should not depend on there being only one.

The same call has a second weakness. The no-argument get() throws NoSuchElementException when the attribute exists but has no values. The null check on the attribute does not help, because the attribute object is there. One such pool would therefore abort the work for all of the user's other pools, although it simply has no farm to offer.

The two places also disagree on empty values. The pool loop skips only null and adds an empty string to fingerPrints as though it were a farm, while the entitlement branch uses StringUtils.isEmpty and skips both. An empty string identifies no farm, so the stricter rule is the right one for both. If I corrected each loop separately I would have two copies of a value loop that could drift apart again, so I prefer one small private helper that takes the Attributes and the target set and holds the rule once.

Inside the helper I go through the values by index, from zero up to size(), using get(int). The alternative is getAll(), but that returns a NamingEnumeration which ought to be closed, and that adds a finally block for no benefit on values already held by the attribute. With the index loop, an attribute without values just runs zero times. The helper declares NamingException, since get(int) can throw it; both call sites sit inside the existing try, so it is covered in the same way as the exception from the present get() call, and only the import is new.

Take a pool whose pae-Servers holds farm-a and farm-b in that order. Under the present lines get() yields farm-a, and fingerPrints receives farm-a alone. With the new lines both are added. Now take an attribute holding an empty string followed by farm-b. Today the pool loop adds the empty string and the entitlement branch adds nothing, so farm-b is lost either way; afterwards both places add farm-b and nothing else. A pool with the single value farm-a gives farm-a before and after.

Some things stay as they are. The targets are still sets, so a farm named by several pools, or twice on one pool, appears once. A missing attribute still contributes nothing, and a desktop DN with no search result is still passed over by the resultSet check. Each value is still cast to String, so a value of another type still raises ClassCastException, though now that applies to every value instead of just the first. The visible difference for callers is that more sessions can be disconnected and counted, which is the point. The comments describing a single whole value and the differing null rule stop being true and have to go.

A test should pin down a pool with two values leading to both farms being considered, the same for a desktop behind a global entitlement with linked mode on, an attribute with no values beside a normal pool so that the normal one is still handled, and an empty value that adds no farm. A single-value case belongs there as well, to show that the ordinary path is unaffected.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -80,20 +81,12 @@
       try {
          LocalizedMessageSource localizedMessageSource = LocalizedMessageSourceFactory.getInstance();
          Set<String> fingerPrints = new HashSet<>();
-         // Each pae-ThinWinApp object's pae-Servers value is cast to String and taken whole as one
-         // farm identifier.
+         // Each value of a pae-ThinWinApp object's pae-Servers attribute is taken whole as one farm
+         // identifier.
          Map<String, Attributes> pools = localizedMessageSource.findByObjectClass(context, "pae-ThinWinApp", serversAttributeNames);
 
          for (Attributes attributes : pools.values()) {
-            Attribute serverAttr = attributes.get("pae-Servers");
-            if (serverAttr != null) {
-               String servers = (String) serverAttr.get();
-               if (servers != null) {
-                  // Only null is skipped here, while the linked-mode branch also skips empty
-                  // values.
-                  fingerPrints.add(servers);
-               }
-            }
+            addFarms(attributes, fingerPrints);
          }
 
          // Add farms for the global entitlements
@@ -122,13 +115,7 @@
                   // A DN absent from the search result contributes no farm.
                   Attributes resultSet = applications.get(dn);
                   if (resultSet != null) {
-                     Attribute serverAttr = resultSet.get("pae-Servers");
-                     if (serverAttr != null) {
-                        String servers = (String) serverAttr.get();
-                        if (!StringUtils.isEmpty(servers)) {
-                           farms.add(servers);
-                        }
-                     }
+                     addFarms(resultSet, farms);
                   }
                }
             }
@@ -191,6 +178,26 @@
       }
    }
 
+   /**
+    * Adds every farm identifier in the pae-Servers attribute to the given set. Null and empty
+    * values are skipped; a missing attribute, or one without values, adds nothing.
+    *
+    * @param attributes attributes of a pool or desktop object
+    * @param farms      set that receives the farm identifiers
+    * @throws NamingException if a value cannot be read
+    */
+   private static void addFarms(Attributes attributes, Set<String> farms) throws NamingException {
+      Attribute serverAttr = attributes.get("pae-Servers");
+      if (serverAttr != null) {
+         for (int i = 0; i < serverAttr.size(); i++) {
+            String server = (String) serverAttr.get(i);
+            if (!StringUtils.isEmpty(server)) {
+               farms.add(server);
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as NamingException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
